Picking the video and the cover picture opens other activities: the camera, the gallery and a video recorder. While they run, the system may destroy this screen and rebuild it, for example on rotation or under memory pressure. When that happens, the user returns to a form that has forgotten the chosen video, the accepted cover picture and the auction/fixed-price choice. Submit then insists on a cover again, or quietly sends the default sale mode.

These three choices should survive the screen being recreated, with the same display they had before. A cover file that can no longer be read should not come back. The material and style lists keep loading from the server as they do now.

Today the picked video lives only in the text of videopath_tx and in the state of videobutton. After a video returns, onActivityResult writes the path into videopath_tx, relabels the button "视频文件" and calls setClickable(false). The accepted cover is held in the fields isSelectFirstPhoto and firstPhotoFile, plus the preview bitmap on uploadtreasure_p. The sale mode is the int field salemode, starting at 2, and the qt/js listeners also swap the two icons. Nothing of this is written to a Bundle.

When the activity is recreated, a fresh instance starts with isSelectFirstPhoto false, firstPhotoFile null and salemode 2. It also gets a new videobutton that is clickable again. Whether videopath_tx keeps its text depends on the layout, and probably it does not. This screen sends the user away through startActivityForResult twice, which makes it exactly the kind of screen where the process is likely to be torn down in between.

Take an example. A user taps js (salemode 1), picks a cover and rotates the phone. Under the present lines, tapping sure shows "请选择首页图片", because isSelectFirstPhoto is false again. After re-picking the cover, the upload sends salemode "2", and MD5("2") goes into the vcode in that slot, even though the user chose fixed price. Under the new lines, onSaveInstanceState stores 1 and the cover's absolute path. On recreation, selectSaleMode(1) puts pay_method_icon on js_p and sets salemode back to 1, and the cover is decoded and shown again.

I store only plain values: the trimmed video path from videopath_tx, the absolute path of firstPhotoFile, and salemode. Paths stored this way are cheap and safe in a Bundle. Putting the Bitmap itself there would risk a transaction-size failure. Three string and int keys, kept as private constants next to the request codes, are enough. Nothing leaves the app, so the upload request and its vcode are untouched.

To avoid copying the display logic, I pull three small pieces out of code that already exists:
- showVideoPath does what the video branch of onActivityResult does now: set the text, relabel the button and make it unclickable.
- applyCoverFile holds the decode-then-accept logic from the cover branch. It returns whether decoding succeeded, so onActivityResult can keep its "获取图片失败" toast exactly as it is.
- selectSaleMode takes the icon swap and the salemode assignment from the qt and js listeners. The listeners now call it with 2 and 1.

Each path back into the form, whether a fresh pick or a restore, then goes through the same code.

I considered restoring the cover by setting the two fields directly, without decoding. I rejected that because the comment on the cover branch says the cover state changes only when decoding succeeds. That rule matters more after a restore: the file may be a camera temp file that is gone by then. Going through applyCoverFile keeps the rule. On restore I ignore a false result instead of toasting, since the user did nothing at that moment and a "获取图片失败" popping up on rotation would be confusing. The cover then simply stays unselected, and submit asks for it as it does today.

Ordering in onCreate matters. View.setOnClickListener marks a view clickable. The restore must therefore run after setOnClickListener(); otherwise the setClickable(false) applied by showVideoPath would be undone at once, and the video could be picked twice. I place the restore at the end of onCreate, guarded by savedInstanceState being non-null. A first launch from UploadAuctionBeginActivity's Intent therefore behaves exactly as now, and the flow the publish test drives through next(begin, ...) keeps today's defaults.

If a helper activity's result arrives after a recreation, Android delivers onActivityResult after onCreate. A new pick therefore overrides the restored value, which is the right precedence.

For the sale mode, selectSaleMode treats 1 as js and anything else as qt with salemode 2. A missing key falls back to the current salemode, which is 2 on a new instance. Edge cases: an empty video path is not stored, so nothing is shown and submit still shows "视频地址不能为空". An isSelectFirstPhoto that is false writes no cover key.

The material and style spinners are outside this change. loadMaterialOne and loadStyle still run in onCreate and refill them. materialTwo and styleEntity become set again once the spinners report a selection, as they do today. The EditText fields probably keep their text through the framework's own saved state, so they need no handling here.

A test should recreate the activity after js is tapped and check that salemode is 1 and js_p carries pay_method_icon. After a cover is accepted and the screen recreated, a tap on sure should get past the cover check to the next validation toast. With a stored video path, a recreated videobutton should read "视频文件" and not be clickable. A stored cover path whose file no longer exists should leave the cover unselected and show no toast.

@@ -71,6 +71,13 @@
 	 */
 	private static final int GET_PICTURE = 100;
 	private static final int GET_VIDEO = 400;
+	/**
+	 * Bundle keys for the picked video path, the accepted cover file path and the sale mode, kept
+	 * so that these choices survive the system recreating this screen while a helper activity runs.
+	 */
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+	private static final String STATE_COVER_PATH = "state_cover_path";
+	private static final String STATE_SALEMODE = "state_salemode";
 	private LoadingDialog loadingDialog;
 	private TextView tv_back;
 	private TextView sure;
@@ -172,6 +179,11 @@
 		loadMaterialOne();
 		loadStyle();
 		setOnClickListener();
+		// Restored only after the listeners are set, because setOnClickListener makes videobutton
+		// clickable again; the material and style lists are still fetched anew above.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 
 	}
 
@@ -181,6 +193,76 @@
 		// Dismissing a dialog that is still showing keeps it from outliving its activity's window.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only plain values are kept: the shown video path, the accepted cover file's path and
+		// salemode.
+		String videopath = videopath_tx.getText().toString().trim();
+		if (!TextUtils.isEmpty(videopath)) {
+			outState.putString(STATE_VIDEO_PATH, videopath);
+		}
+		if (isSelectFirstPhoto && firstPhotoFile != null) {
+			outState.putString(STATE_COVER_PATH, firstPhotoFile.getAbsolutePath());
+		}
+		outState.putInt(STATE_SALEMODE, salemode);
+	}
+
+	private void restoreSelections(Bundle savedInstanceState) {
+		String videopath = savedInstanceState.getString(STATE_VIDEO_PATH);
+		if (!TextUtils.isEmpty(videopath)) {
+			showVideoPath(videopath);
+		}
+		String coverpath = savedInstanceState.getString(STATE_COVER_PATH);
+		if (!TextUtils.isEmpty(coverpath)) {
+			// A cover that no longer decodes stays unselected; no toast, since the user did not
+			// pick anything just now.
+			applyCoverFile(new File(coverpath));
+		}
+		selectSaleMode(savedInstanceState.getInt(STATE_SALEMODE, salemode));
+	}
+
+	/**
+	 * Shows a chosen video path and relabels videobutton, making it unclickable so the video
+	 * cannot be picked again on this screen.
+	 */
+	private void showVideoPath(String videopath) {
+		videopath_tx.setText(videopath);
+		videobutton.setText("视频文件");
+		videobutton.setClickable(false);
+	}
+
+	/**
+	 * Decoding the whole image checks that the file is a readable picture and also gives the
+	 * preview; the cover state changes only when decoding succeeds. Returns whether it did.
+	 */
+	private boolean applyCoverFile(File photofile) {
+		Bitmap bitmap = decodeUriAsBitmap(Uri.fromFile(photofile));
+		if (bitmap == null) {
+			return false;
+		}
+		isSelectFirstPhoto = true;
+		firstPhotoFile = photofile;
+		uploadtreasure_p.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * qt and js act as a two-way choice: the picked row gets pay_method_icon, the other gets
+	 * default_address_icon. Mode 1 selects js; any other value selects qt and sets salemode 2.
+	 */
+	private void selectSaleMode(int mode) {
+		if (mode == 1) {
+			js_p.setBackgroundResource(R.drawable.pay_method_icon);
+			qt_p.setBackgroundResource(R.drawable.default_address_icon);
+			salemode = 1;
+		} else {
+			qt_p.setBackgroundResource(R.drawable.pay_method_icon);
+			js_p.setBackgroundResource(R.drawable.default_address_icon);
+			salemode = 2;
 		}
 	}
 
@@ -534,22 +616,17 @@
 			 getPhoto();
 		 }
 	});
-	 // qt and js act as a two-way choice: the picked row gets pay_method_icon, the other gets
-	 // default_address_icon, and salemode becomes 2 or 1.
+	 // qt and js act as a two-way choice through selectSaleMode, which sets salemode to 2 or 1.
 	 qt.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			qt_p.setBackgroundResource(R.drawable.pay_method_icon);
-			js_p.setBackgroundResource(R.drawable.default_address_icon);
-			salemode = 2;
+			selectSaleMode(2);
 		}
 	});
 	 js.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			js_p.setBackgroundResource(R.drawable.pay_method_icon);
-			qt_p.setBackgroundResource(R.drawable.default_address_icon);
-			salemode = 1;
+			selectSaleMode(1);
 		}
 	});
 	 sure.setOnClickListener(new OnClickListener() {
@@ -756,9 +833,7 @@
       // video cannot be picked again on this screen.
       if(requestCode==GET_VIDEO&&resultCode==300&&data!=null){//视频地址
     	  String videopath=data.getStringExtra("videopath");
-          videopath_tx.setText(videopath);
-          videobutton.setText("视频文件");
-          videobutton.setClickable(false);
+          showVideoPath(videopath);
       }
       if(requestCode==GET_PICTURE&&resultCode==300&&data!=null){//首页图片地址
     	 String photopath=data.getStringExtra("photopath");
@@ -771,14 +846,7 @@
 			e.printStackTrace();
 		}
          if(photofile!=null){//如果界面给了地址，文件不为空，才执行
-        	 // Decoding the whole image checks that the file is a readable picture and also gives
-        	 // the preview; the cover state changes only when decoding succeeds.
-        	 Bitmap bitmap = decodeUriAsBitmap(Uri.fromFile(photofile));
-        	 if(bitmap!=null){
-        		isSelectFirstPhoto=true;
-     			firstPhotoFile=photofile;
-        		uploadtreasure_p.setImageBitmap(bitmap);		 
-        	 }else{
+        	 if(!applyCoverFile(photofile)){
      			Toast.makeText(getApplicationContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
      		}
          }
